The system message list cannot go back further than one week. The view model documents a stream of older pages, but it offers only the first page, which covers the last seven days, and a refresh for newer messages. Please let the list screen ask for messages older than those it already shows. Quiet weeks must not look like the end of the history, and messages already in the list must not come back. The screen also needs to know whether older messages are being loaded or the history has ended. Reloading the first page should start the paging afresh.

The view model has a `dataLiveData` documented as "Older pages.", yet its own loading goes through `load`, whose entry points are `performAction` for the first page and `refresh` for messages newer than the top one. Elsewhere in the program, `SysSuccessConsumer` posts converted lists to `dataLiveData`, but that is only a way to deliver a page. The view model itself has no call with which the list screen can ask for an older one.

The cause lies in how `load` picks its range. The end is always the current time, and the beginning is either the time of `newer` or 604800 seconds before the end. Take a current time of 1700000000. The first page then begins at 1699395200, so a message from 1698000000 falls outside it. Calling `refresh` with the newest message moves the beginning forward, not backward, so that message stays unreachable however often the user pulls.

I want a `loadOlder` function that takes the beans already in the list and derives its starting point from them. `refresh` takes only one message, so a single oldest bean would look more symmetrical. However, the range is expressed in whole seconds, and several messages can share the second of the oldest one. If the end of the range is inclusive, which I assume, all of those messages come back. With the full list I can drop every known id. The fragment already passes `adapter.data.firstOrNull()` to `refresh`, so `adapter.data` is at hand there. Deriving the start from the list also means that I keep no separate cursor that could drift after deletions.

One fixed week per request is not enough, because an empty week says nothing about the weeks before it. I therefore keep searching while a page has nothing new, and I double the span each time until the beginning reaches zero. In the example, suppose that the oldest loaded message is from 1699500000. The first search covers 1698895200 to 1699500000 and finds nothing new. The second covers 1697685600 to 1698895200 and finds the message from 1698000000. Asking for everything from zero at once would be simpler, but it could return the whole history in one page. Fixed weekly steps would need thousands of requests to prove the end, whereas doubling needs about a dozen.

The end then has a precise meaning: a search whose beginning is zero has returned nothing new. With an oldest message at 1000000, the first search begins at 395200. If that one is empty, the next is clamped to zero, and if it is empty too, the history has ended. I deliver an empty success page in that case and set the state to `ENDED`, so later scrolling does not repeat the whole walk. A failure delivers `Result.Error` and puts the state back to `IDLE`, so the same call can be tried again.

An empty list needs its own starting point. The last week already belongs to the first page, and `refresh` without a newest message asks for the same range. So `loadOlder` starts one week before now when nothing is loaded. Starting at now would request that week a second time, and a refresh running at the same moment could deliver the same messages twice.

Scrolling tends to trigger the same request repeatedly, so `loadOlder` does nothing unless the state is `IDLE`. I publish the state separately from `readStatusLiveData`, because `load` sets that flag to false whenever one of its own requests finishes, and a concurrent older search would make it unreliable. When a search finishes, the state has to change before the page is delivered. An observer that finds the screen still not full can then ask for the next page straight away. `performAction` must dispose a running search and reset the state, otherwise a page from the old list could land behind a fresh first page and leave a gap.

The request chain itself moves into a small `fetch` helper shared by both paths, and the week length becomes a constant with the same value. The ranges that `performAction` and `refresh` ask for stay exactly as they are. What I still have to check is whether the service accepts wide ranges, and which end of the range it keeps if it limits the number of messages. The fragment also has to call `loadOlder` when the user reaches the bottom.

Tests should use a fake repository that records ranges. They should pin down the two ranges from the example, the removal of known ids that share the boundary second, and the clamp to zero followed by `ENDED`. They should also check that a second call during a search sends no request, that an error allows a retry, and that `performAction` during a search suppresses the old page.

@@ -12,6 +12,7 @@
 import com.module.core.bean.message.SystemMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,15 +25,22 @@
     val initLiveData = MutableLiveData<Result<List<SystemMsgBean>>>()
     /** Pull-to-refresh: the messages newer than the top one. */
     val refreshLiveData = MutableLiveData<Result<List<SystemMsgBean>>>()
-    /** Older pages. */
+    /** Older pages; [loadOlder] delivers an empty one when the history has ended. */
     val dataLiveData = MutableLiveData<Result<List<SystemMsgBean>>>()
+    /** Whether older pages can be asked for, are being searched, or have run out. */
+    val olderStateLiveData = MutableLiveData<OlderState>().apply { value = OlderState.IDLE }
+    private var olderSearch: Disposable? = null
     @JvmField
     var firstSystemMsg: SystemMsg? = null
     @JvmField
     val disposables = CompositeDisposable()
 
-    /** Loads the first page (also the retry of a failed one). */
-    fun performAction() = load(initLiveData)
+    /** Loads the first page (also the retry of a failed one) and starts the older pages afresh. */
+    fun performAction() {
+        olderSearch?.dispose()
+        olderStateLiveData.value = OlderState.IDLE
+        load(initLiveData)
+    }
 
     /** Loads the messages newer than [newest], the top of the list. */
     fun refresh(newest: SystemMsgBean?) = load(refreshLiveData, newest?.systemMessageData?.let { IdTimeItem(it.id, it.time) })
@@ -40,13 +48,49 @@
     private fun load(target: MutableLiveData<Result<List<SystemMsgBean>>>, newer: IdTimeItem? = null) {
         readStatusLiveData.value = true
         val end = System.currentTimeMillis() / 1000
-        disposables.add(CoreManager.instance!!.messageRepository.getSystemMessages(newer?.time ?: (end - 604800), end, beginMsgCode = newer)
+        disposables.add(fetch(newer?.time ?: (end - PAGE_SECONDS), end, newer)
+            .subscribe({ readStatusLiveData.value = false; target.value = Result.Success(it) },
+                { readStatusLiveData.value = false; target.value = Result.Error(it) }))
+    }
+
+    /** Loads the next page older than [loaded], the whole list shown so far. Does nothing during a search or after the end. */
+    fun loadOlder(loaded: List<SystemMsgBean>) {
+        if (olderStateLiveData.value != OlderState.IDLE) return
+        olderStateLiveData.value = OlderState.LOADING
+        // With nothing loaded, the last week is still the job of the first page.
+        val oldest = loaded.map { it.systemMessageData.time }.sorted().firstOrNull()
+            ?: (System.currentTimeMillis() / 1000 - PAGE_SECONDS)
+        val known = loaded.map { it.systemMessageData.id }.toSet()
+        searchOlder(oldest, PAGE_SECONDS) { it.systemMessageData.id !in known }
+    }
+
+    /** Searches the [span] seconds before [end], then ever longer spans, until something new turns up or time 0 is reached. */
+    private fun searchOlder(end: Long, span: Long, isNew: (SystemMsgBean) -> Boolean) {
+        val begin = maxOf(end - span, 0L)
+        val search = fetch(begin, end, null)
+            .subscribe({ beans ->
+                val page = beans.filter(isNew)
+                when {
+                    page.isNotEmpty() -> finishOlder(OlderState.IDLE, Result.Success(page))
+                    begin > 0L -> searchOlder(begin, span * 2, isNew)
+                    else -> finishOlder(OlderState.ENDED, Result.Success(page))
+                }
+            }, { finishOlder(OlderState.IDLE, Result.Error(it)) })
+        olderSearch = search
+        disposables.add(search)
+    }
+
+    private fun finishOlder(state: OlderState, result: Result<List<SystemMsgBean>>) {
+        // State first, so that an observer of the page can ask for the next one at once.
+        olderStateLiveData.value = state
+        dataLiveData.value = result
+    }
+
+    private fun fetch(begin: Long, end: Long, newer: IdTimeItem?) =
+        CoreManager.instance!!.messageRepository.getSystemMessages(begin, end, beginMsgCode = newer)
             .map { toBeans(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ readStatusLiveData.value = false; target.value = Result.Success(it) },
-                { readStatusLiveData.value = false; target.value = Result.Error(it) }))
-    }
 
     /** Marks the given messages read, or all of them when list is null. */
     fun markRead(list: List<SystemMsgBean>?, item: SystemMsgBean?, callback: (Boolean) -> Unit) =
@@ -69,7 +113,12 @@
         disposables.dispose()
     }
 
+    enum class OlderState { IDLE, LOADING, ENDED }
+
     companion object {
+        /** One week: the range of the first page and of the first search for an older one. */
+        private const val PAGE_SECONDS = 604800L
+
         @JvmStatic
         fun toBeans(list: List<SystemMsg>): List<SystemMsgBean> {
             val time = SimpleDateFormat("HH:mm", Locale.getDefault())
